The banner waterfall only moves past a provider when that provider reports a failure. If a provider never calls back, the chain stalls on it. The loading flag stays set, so every later load request is ignored with an "already loading" warning, and the remaining providers never get a turn. Callers need a way to cap how long each provider may take before the waterfall treats it as failed and moves on. When the last provider runs out of time, the caller should get a failure whose error value it chose itself. The default behaviour without a cap must stay as it is.

Today the chain advances from exactly one place: the inner listener's onFailedToLoad. It clears the listener on the current provider, checks whether index is the last position, and then either reports the error or increments index and calls loadInternal. The loading flag is set in loadInternal and cleared only in onLoaded or in the exhausted branch of onFailedToLoad. The header comment says that load ignores calls while a chain is running. So a provider that neither loads nor fails leaves loading true indefinitely. The early return in load then turns every later request into a logged warning, and the providers after the stuck one are never asked.

What I want is an opt-in timeout per provider attempt. I will add a public setter that takes a duration in milliseconds and the AdError to report when the last provider times out. It has to take the error as an argument because the only AdError operation in this class is name(), and the class creates no AdError values of its own. Making one up here would mean guessing at constants defined elsewhere. Letting the caller choose which value stands for a timeout keeps the waterfall reporting in the caller's own terms. A duration of zero or less turns the timeout off, and zero is the field's default. So any code that never calls the setter keeps the current behaviour exactly. A positive duration with a null error is rejected with an IllegalArgumentException. Otherwise the exhausted branch would hand null to onFailedToLoad, and the intermediate branch would fail on adError.name().

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports. The waterfall already depends on the Android platform through Activity, and provider callbacks probably arrive on the main thread. Running the timeout there too keeps every access to index and to the new attempt counter on the same thread. This matters because index is a plain int shared by all the listeners.

The failure path is currently inside the listener. A timeout needs the same steps: clear the provider's listener, report if this was the last provider, otherwise advance. So I move that body into a private method on the outer class that takes the AdError. The listener's onFailedToLoad and the timeout runnable both call it. The method also cancels any pending timeout first. The log messages, the size - 1 comparison and the order of the steps stay as they are, so a genuine failure behaves exactly as before. The comment about three providers moves with the code, because it still describes the same bound.

Timeouts create a problem that does not exist today: a provider can answer after the waterfall has given up on it. Clearing its listener with setListener(null) should normally stop that, but I cannot rely on every provider dropping a listener it has already captured. The existing comment already points out that every attempt gets a fresh listener and that all of them act on the shared index. A late onFailedToLoad from an abandoned provider would therefore increment index a second time and skip a provider. A late onLoaded would clear loading and report success while getView reads a banner from a provider that never loaded.

To close that gap, each attempt gets a number. loadInternal increments an attempt counter and passes the new value to the listener it creates. The listener drops onLoaded and onFailedToLoad, with a warning, when its number no longer equals the current attempt. The timeout runnable captures the attempt it was scheduled for and does nothing if the counter has moved on. onClicked and onDismissed stay unfiltered. They are forwarded user interactions rather than state transitions, and holding them back is not part of this task.

In loadInternal, the timeout is scheduled before provider.load(activity) is called. If a provider calls back synchronously from inside load, the callback then finds the timer already posted and cancels it. If the order were reversed, a timer would be posted for an attempt that had already finished. The attempt check would not make that timer harmless after a synchronous success, because onLoaded leaves the attempt counter unchanged, so the timer would still call the advance method. Scheduling always cancels any earlier pending timer first, so at most one is ever outstanding.

load itself needs no change. It clears the listener on the provider where the previous chain ended, resets index to zero and calls loadInternal. That increments the attempt counter, so callbacks left over from the previous chain become stale automatically. destroy now also cancels the pending timeout, so the handler does not keep a runnable that would try to load the next provider after everything has been torn down. I leave pause and resume alone. A paused waterfall could still time out, and whether pause should stop the clock is a separate decision.

Here is an example with three providers and a 5000 ms timeout, where provider 0 never calls back. With the current code, index stays 0 and loading stays true. A second call to load logs "already loading, ignoring" and returns, and providers 1 and 2 are never tried. With the timeout, the runnable fires after 5000 ms. Its captured attempt is 1, which is still current, so it calls the advance method with the caller's timeout error. That clears provider 0's listener, logs "Failed. error: " followed by that error's name, sets index to 1 and starts attempt 2 on provider 1. If provider 0 later calls onLoaded on its old listener, that listener carries attempt 1, the current attempt is 2, and the call is ignored. index stays 1 and loading stays true while provider 1 works.

A second example is the last provider timing out. With three providers, if index is 2 when the timer fires, the size - 1 check matches. loading is cleared, the listener receives onFailedToLoad with the configured timeout error, and index stays on 2, as the field comment promises for an exhausted chain. A later call to load is therefore accepted again rather than ignored.

The class header comment currently says the waterfall moves on "only when the current one reports a load failure". With a timeout set, that stops being true, so I will reword it to mention the timeout. The inline comment in loadInternal about fresh listeners also needs updating to say that each one carries its attempt number.

Some edge cases need care. Calling the setter while a chain is running only affects attempts scheduled afterwards, because the current timer was posted with the old duration. That seems acceptable. An empty provider list still throws from providers.get in load, as it does now, before any timer is involved. Repeated timeouts cannot run past the end of the list, because the advance method uses the same bound as before.

A test should run on a controllable main looper, for example Robolectric's paused looper, and pin down the following. With no timeout set, a silent provider still blocks the chain. A silent provider is skipped after the configured delay. A timeout on the last provider delivers exactly the error passed to the setter. A late onLoaded or onFailedToLoad from an abandoned provider neither moves index nor reaches the outer listener. A success inside the window cancels the timer, so nothing happens when the delay elapses. The setter should also reject a positive duration paired with a null error.

@@ -1,6 +1,7 @@
 /*
  * Loads banner ads by trying wrapped providers one after another in list order, moving to the next
- * one only when the current one reports a load failure. The shared index names the provider in
+ * one when the current one reports a load failure or, if a timeout is set, does not report any
+ * result within that time. The shared index names the provider in
  * use: load resets it to zero, the inner listener advances it on failure, and getView reads the
  * banner from whichever provider it points at. The loading flag makes load ignore calls while a
  * chain is running, and is cleared on success or when the last provider fails.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyleno.common.android.Logger2;
 import com.cyleno.common.android.Proguard;
@@ -30,6 +33,19 @@
     private Activity activity;
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
+     * Per-provider load timeout in milliseconds; 0 (the default) waits for each provider
+     * indefinitely.
+     */
+    private long timeoutMillis = 0;
+    private AdError timeoutError;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Numbers load attempts so callbacks from an attempt that was abandoned (timed out or replaced
+     * by a new chain) are ignored.
+     */
+    private int attempt = 0;
+    /**
      * Stays on the provider that loaded, or on the last one if all failed, after a chain ends;
      * getView depends on this.
      */
@@ -54,6 +70,18 @@
     public void setProviders(BannerProvider[] providers) {
         this.providers = new ArrayList<>(providers.length);
         Collections.addAll(this.providers, providers);
+    }
+
+    /**
+     * Gives each provider at most {@code millis} to report a result before the waterfall moves on
+     * to the next one. When the last provider times out, {@code error} is passed to the listener's
+     * onFailedToLoad. A value of 0 or less turns the timeout off.
+     */
+    public void setTimeout(long millis, AdError error) {
+        if (millis > 0 && error == null)
+            throw new IllegalArgumentException("timeout error must not be null");
+        this.timeoutMillis = millis;
+        this.timeoutError = error;
     }
 
     @Override
@@ -74,10 +102,38 @@
 
     private void loadInternal() {
         BannerProvider provider = providers.get(index);
-        // Every attempt gets a fresh listener, and all of them act on the shared index.
-        provider.setListener(new BannerProviderListener());
+        attempt++;
+        // Every attempt gets a fresh listener tagged with its attempt number; only the listener of
+        // the current attempt may act on the shared index.
+        provider.setListener(new BannerProviderListener(attempt));
         loading.set(true);
+        scheduleTimeout();
         provider.load(activity);
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0)
+            return;
+        final int timedAttempt = attempt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (timedAttempt != attempt)
+                    return;
+                Logger2.debugMessage("Provider " + index + " timed out after " + timeoutMillis + " ms.");
+                advance(timeoutError);
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -100,6 +156,7 @@
 
     @Override
     public void destroy() {
+        cancelTimeout();
         for (BannerProvider provider : providers)
             provider.destroy();
     }
@@ -109,11 +166,49 @@
         return providers.get(index).getView();
     }
 
+    /**
+     * Gives up on the provider at index, after a reported failure or a timeout, and either tries
+     * the next one or reports adError when it was the last.
+     */
+    private void advance(AdError adError) {
+        cancelTimeout();
+        providers.get(index).setListener(null);
+        // With three providers, index 0 fails and index becomes 1; if that one and the third
+        // fail, index is 2, equal to size - 1, and the third provider's error is passed on.
+        if (index == providers.size() - 1) {
+            Logger2.debugMessage("Exhausted all providers or providers no banner found.");
+            loading.set(false);
+            if (listener != null)
+                listener.onFailedToLoad(adError);
+            return;
+        } else {
+            Logger2.debugMessage("Failed. error: " + adError.name());
+        }
+        index++;
+        loadInternal();
+    }
+
     private class BannerProviderListener implements AdListener {
+
+        private final int id;
+
+        BannerProviderListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isStale() {
+            if (id == attempt)
+                return false;
+            Logger2.warn("ignoring callback from abandoned attempt");
+            return true;
+        }
 
         @Override
         public void onLoaded(String providerId) {
             Logger2.logEntry();
+            if (isStale())
+                return;
+            cancelTimeout();
             loading.set(false);
             if (listener != null)
                 listener.onLoaded("BannerWaterfall::" + providerId);
@@ -122,20 +217,9 @@
         @Override
         public void onFailedToLoad(AdError adError) {
             Logger2.logEntry();
-            providers.get(index).setListener(null);
-            // With three providers, index 0 fails and index becomes 1; if that one and the third
-            // fail, index is 2, equal to size - 1, and the third provider's error is passed on.
-            if (index == providers.size() - 1) {
-                Logger2.debugMessage("Exhausted all providers or providers no banner found.");
-                loading.set(false);
-                if (listener != null)
-                    listener.onFailedToLoad(adError);
+            if (isStale())
                 return;
-            } else {
-                Logger2.debugMessage("Failed. error: " + adError.name());
-            }
-            index++;
-            loadInternal();
+            advance(adError);
         }
 
         @Override
